The year-to-date list loses track of the user's scroll position. When new data arrives while the list is already on screen, it jumps back to the position saved when an earlier view was destroyed. Leaving the screen before the list has been filled also overwrites a good saved position with that of an empty list. The list should keep its current position across refreshes and never save one from an unfilled list.

The manager state moves between the recycler and the view model in two places. onDestroyView copies binding.recycler.managerState into viewModel.savedState unconditionally, and populateSections passes viewModel.savedState to setManagerState after every setSections call. That is correct for one simple sequence: fill the list, destroy the view, recreate it, fill it once. It goes wrong when populateSections runs more than once for a view, which probably happens whenever either store emits again, and when a view is destroyed before populateSections has filled it.

Take a user who leaves with row 12 at the top, so savedState describes row 12. They come back, the list is restored to row 12, and they scroll up to row 3. If another result now triggers a rebuild, the present lines apply savedState again, and it still describes row 12, so the list jumps. With the new lines, saveManagerState runs just before setSections, savedState becomes the row 3 state, and that is what setManagerState receives. In the second case, savedState describes row 12 and the recreated view is destroyed while its data is still loading. At present the state of the unfilled recycler replaces row 12. Afterwards sectionsShown is still false at that point, so nothing is written and row 12 is there for the next view.

Both faults come from not knowing whether the current recycler holds content, so I track exactly that in a sectionsShown field and put the check in one helper used by both places. Restoring only on the first fill would be a smaller change, but it would then depend on setSections keeping the scroll position by itself, which I would have to check. Capturing the state and applying it again uses the same two calls the fragment already relies on. I could also read the recycler's visibility, since populateSections sets it to View.VISIBLE at the end, but that ties the logic to whatever initial visibility the layout declares. An explicit flag is clearer.

The flag has to follow the view and not the fragment, because a fragment instance can outlive its view on the back stack. I therefore reset it in onDestroyView, after saving and before super.onDestroyView(), and set it only once the sections and their state are in place. On the first fill of a new view the helper does nothing, so the position saved by the previous view is still restored as it is today. If a refresh brings fewer rows than before, the captured position may lie past the end. A state restored into a recreated view can already meet shorter data in the same way, so this adds no new kind of input for setManagerState.

A test should pin down three sequences. Filling, scrolling and filling again in one view keeps the scrolled position. Destroying a view that was never filled leaves savedState unchanged. Destroying a filled view and filling its successor restores the old position, including when the same fragment instance is reused, because that is where a flag that was not reset would do harm.

@@ -52,6 +52,10 @@
     private var ytdResponse: YTDResponse? = null
     private var summaryResponse: SummaryResponse? = null
 
+    // True once the current view's recycler has been given its sections. It is reset with the view,
+    // because the fragment instance can outlive it.
+    private var sectionsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +71,18 @@
     {
         // The state goes into the view model, which outlives the view. populateSections restores
         // it after the next setSections call.
-        viewModel.savedState = binding.recycler.managerState
+        saveManagerState()
+        sectionsShown = false
         super.onDestroyView()
+    }
+
+    private fun saveManagerState()
+    {
+        // A recycler without sections has no position worth keeping, and saving its state would
+        // overwrite the one that is still waiting to be restored.
+        if (sectionsShown) {
+            viewModel.savedState = binding.recycler.managerState
+        }
     }
 
     override fun onViewCreated(
@@ -147,10 +161,14 @@
                 certificates.map { it.toSuffixCell() }
             )
         )
+        // When this view already shows sections, its current position replaces the older saved one,
+        // so a rebuild does not move the list under the user.
+        saveManagerState()
         binding.recycler.manager.setSections(sections)
         // The saved state is applied only after the sections are set, so the restored state has
         // the new content to apply to.
         binding.recycler.setManagerState(viewModel.savedState)
+        sectionsShown = true
 
         // The recycler is made visible only here, after the sections are in place.
         binding.recycler.visibility = View.VISIBLE
